The shared click handler for the dog detail timer and the onboarding skip button only finds out at click time whether it was built correctly. If `kind` and `target` do not match, the app crashes with a ClassCastException when the user taps the button. Any `kind` other than 0 also silently means onboarding, so a typo quietly changes behaviour.

The handler should accept only its two real kinds, each paired with the right screen. A wrong pairing or an unknown kind should fail with a clear message where the action is created, not in the user's hands. The two existing call sites must keep working as they do today.

Today the constructor stores `kind` and `target` without looking at them. `invoke` then switches on `kind`. Case 0 casts `target` to `DogDetailActivity`, and the `default` branch casts it to `OnBoardingActivity`. The field comments admit the weakness: a mismatch "fails only when the button is clicked". The `kind` comment says every value other than 0 selects onboarding.

So a developer who wires the action up wrongly gets no signal while building the screen. They get a ClassCastException deep inside a click callback. In a prank app that path may only be hit by a user tapping skip or the end-time button. The open-ended `default` also turns a mistyped kind such as 2 into a working onboarding exit, so the mistake never surfaces at all.

The program has two callers. `DogDetailActivity` passes `(this, 0)` for `btnEndTime`, and `OnBoardingActivity` passes `(this, 1)` for `tvSkip`. Both pairings are correct, so a check at construction costs them nothing and changes nothing they observe.

I want the pairing rule stated once and enforced at construction. I will introduce two public constants, `KIND_TIMER_OFF` = 0 and `KIND_FINISH_ONBOARDING` = 1. The values are unchanged, so the Kotlin callers' literals still mean the same thing. The constructor switches on `kind`:
- For `KIND_TIMER_OFF` it requires `target instanceof DogDetailActivity`.
- For `KIND_FINISH_ONBOARDING` it requires `target instanceof OnBoardingActivity`.
- For anything else it throws IllegalArgumentException naming the two accepted values.

The mismatch message comes from a small private static helper. It names the kind, the expected activity, and the actual class of `target`.

Another option the code suggests is to keep construction lax and replace the casts in `invoke` with `instanceof` checks that quietly do nothing on a mismatch. That would hide the bug even further: the button would simply do nothing. It also leaves the "every other value" ambiguity in place. A third option is a separate action class per screen. That would break the shared constructor the callers use, and it is a bigger reshaping than the problem calls for. Failing fast in the constructor keeps the single class and the `(target, kind)` signature. It moves the error to the moment the developer wires the button up.

`invoke` changes to match. The case labels use the named constants. The former `default` becomes an explicit `case KIND_FINISH_ONBOARDING`. A new `default` throws IllegalStateException with the kind. Because the constructor already rejects other kinds and both fields are `final`, that `default` is unreachable in practice. It exists so the switch stays exhaustive if the two checks ever drift apart, rather than quietly routing to onboarding again. The bodies of both branches stay exactly as they are: same label text from `R.string.off`, same three views hidden, same null-checked timer cancel, same permission check, same `key_tracking_screen_from` extra, same `finish()`.

Several comments become false and need mending:
- The file header now says the kind is checked against the target at construction.
- The class Javadoc no longer promises a ClassCastException.
- The `kind` and `target` field comments describe the accepted values and the early check.
- The comment above the cast in the timer branch no longer warns of a ClassCastException; it notes that the constructor has already checked the type.
- The "Every other kind assumes the onboarding screen" comment goes away with the `default` it described.

Here are two examples.

Building `new TimerOffOrFinishOnboardingAction(onBoardingActivity, 0)`:
- Today it succeeds. A later click throws ClassCastException when the `OnBoardingActivity` is cast to `DogDetailActivity`.
- With the check, the constructor throws IllegalArgumentException with the message "kind 0 needs a DogDetailActivity target but got " followed by the activity's class name.

Building with kind 2 and an `OnBoardingActivity`:
- Today the click starts MainActivity or PermissionActivity and finishes onboarding.
- Now construction throws "Unknown kind 2; expected 0 or 1".

Null deserves a thought. `instanceof` is false for null, so a null `target` with kind 0 or 1 is now rejected with the message ending in "null". Today it would construct and then fail at click time: the cast of null succeeds and the first call on it throws. This is a side effect of the type check rather than a separate guard, and it fits the same goal of failing early.

Construction happens inside the activities, probably while they set up their views. An exception there surfaces during screen creation in development, which is where it should surface.

A test should pin down five cases:
- Kind 0 with a `DogDetailActivity` and kind 1 with an `OnBoardingActivity` both construct.
- The two crossed pairings throw IllegalArgumentException naming the expected activity.
- An unknown kind such as 2 or -1 throws naming both accepted values.
- A null target is rejected.
- The constants equal 0 and 1, since the callers pass those literals.

@@ -1,8 +1,8 @@
 /*
  * Click handler used by the dog detail screen to switch its delay timer off, and by onboarding to
- * leave for the main or the permission screen. kind is fixed at construction, so each instance
- * always takes the same branch. Both branches return Unit.INSTANCE, as Kotlin callers of Function1
- * expect.
+ * leave for the main or the permission screen. kind is fixed and checked against target at
+ * construction, so each instance always takes the same branch and a wrong pairing fails where the
+ * action is created. Both branches return Unit.INSTANCE, as Kotlin callers of Function1 expect.
  */
 package app.ui.actions;
 
@@ -27,21 +27,41 @@
 
 /**
  * One click handler shared by two screens; kind picks the behaviour, and target must be the
- * matching activity or the cast throws ClassCastException.
+ * matching activity. The constructor rejects unknown kinds and mismatched targets.
  */
 public final class TimerOffOrFinishOnboardingAction implements Function1 {
+    /** Switches the dog detail delay timer off; target must be a DogDetailActivity. */
+    public static final int KIND_TIMER_OFF = 0;
+    /** Leaves onboarding for the main or permission screen; target must be an OnBoardingActivity. */
+    public static final int KIND_FINISH_ONBOARDING = 1;
+
     /**
-     * 0 selects the dog detail branch; every other value, such as the 1 that
-     * StartClickListenerFour passes, selects onboarding.
+     * Either KIND_TIMER_OFF or KIND_FINISH_ONBOARDING; any other value is rejected by the
+     * constructor.
      */
     public final int kind;
     /**
-     * Held as BaseActivity and cast inside invoke, so a mismatch between kind and target fails
-     * only when the button is clicked.
+     * Held as BaseActivity and cast inside invoke; the constructor has already checked that it is
+     * the activity kind expects.
      */
     public final BaseActivity target;
 
     public TimerOffOrFinishOnboardingAction(BaseActivity target, int kind) {
+        switch (kind) {
+            case KIND_TIMER_OFF:
+                if (!(target instanceof DogDetailActivity)) {
+                    throw new IllegalArgumentException(describeMismatch(target, kind, "DogDetailActivity"));
+                }
+                break;
+            case KIND_FINISH_ONBOARDING:
+                if (!(target instanceof OnBoardingActivity)) {
+                    throw new IllegalArgumentException(describeMismatch(target, kind, "OnBoardingActivity"));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected "
+                        + KIND_TIMER_OFF + " or " + KIND_FINISH_ONBOARDING);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -51,10 +71,10 @@
         Activity activityCtx = target;
         Unit unitResult = Unit.INSTANCE;
         switch (kind) {
-            // Kind 0 resets the delay to off: label, hidden delay views and a cancelled timer.
-            // Playback itself is left running.
-            case 0:
-                // The cast throws ClassCastException if the target is any other activity.
+            // KIND_TIMER_OFF resets the delay to off: label, hidden delay views and a cancelled
+            // timer. Playback itself is left running.
+            case KIND_TIMER_OFF:
+                // The constructor has already checked that target is a DogDetailActivity.
                 DogDetailActivity activityRef = (DogDetailActivity) activityCtx;
 
                 ActivitySoundDetailBinding binding = activityRef.getBinding();
@@ -76,8 +96,9 @@
 
                 return unitResult;
 
-            // Every other kind assumes the onboarding screen.
-            default:
+            // KIND_FINISH_ONBOARDING leaves onboarding; the constructor has already checked that
+            // target is an OnBoardingActivity.
+            case KIND_FINISH_ONBOARDING:
                 OnBoardingActivity onBoardingRef = (OnBoardingActivity) activityCtx;
 
                 // Without microphone access the user sees the
@@ -102,7 +123,16 @@
 
                 return unitResult;
 
+            // The constructor rejects every other kind, so this is reached only if that check
+            // and this switch drift apart.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
+    private static String describeMismatch(BaseActivity target, int kind, String expected) {
+        String actual = (target == null) ? "null" : target.getClass().getName();
+        return "kind " + kind + " needs a " + expected + " target but got " + actual;
+    }
+
 }
